Tidy up how a stopwatch row is filled in StopwatchAdapter. Today the rule that Start is available only at zero and Reset only otherwise is spelled out as two mirrored blocks of button calls, so any change to a colour or to the rule has to be made several times and can easily drift. The adapter is also untyped, which forces a cast on every bind, and the row holder looks up a card view it never uses. We want the rule stated once and the leftovers gone, with every row looking and behaving exactly as it does now.

The bind method does one simple thing in a long-winded way. It writes the saved number into timeText, then compares the same list entry with 0 and walks through one of two blocks of four calls. Each block sets a background and an enabled flag on startButton, then the same pair on resetButton. The second block is the first with the roles swapped.

What the eight calls really say is short: exactly one of the two buttons is usable, the usable one has its own colour, and the other is grey. Nothing in the code states that directly. The background and the enabled flag always go together, yet they are separate calls, so someone changing one block could leave a button that looks active but is disabled, or the reverse. That is the weakness worth fixing, since today's results are correct.

I want two small steps. One takes a button, whether it is enabled and the background it has when enabled, and falls back to bg_btn_grey otherwise. The other takes the seconds, writes the text and applies the first step to both buttons with opposite flags. The rule then sits in one boolean, and grey is named once instead of twice.

These belong in StopwatchViewHolder rather than in the adapter, because they touch only timeText, startButton and resetButton, which are the holder's own fields. The bind method is left with picking the entry for the position and wiring the listeners. I could keep the if and only shorten its branches with a helper, but that would still leave four calls in two mirrored pairs, which is the duplication I am trying to remove. Both methods can be private, since the enclosing adapter may call a private method of its nested class, and nothing outside needs them yet.

Take a row holding 12. Today timeText gets "12", the comparison with 0 is false, Start becomes bg_btn_grey and disabled, and Reset becomes bg_btn_orange and enabled. With the new code the boolean is false, so Start receives false and goes grey and disabled, while Reset receives true and goes orange and enabled. For a row holding 0 the boolean is true: Start gets bg_btn_hijau and is enabled, Reset is grey and disabled, and the text is "0". Both match the present outcome, and within each button the background is still set before the enabled flag.

The comparison has to stay an equality with zero. The present else branch catches every nonzero value, so a negative entry, should one ever appear, offers Reset and not Start. Writing the new condition as greater than zero would silently change that, so I negate the same boolean for Reset instead. A null entry already fails today when it is unboxed for the comparison, just after the text is set. Passing it as an int makes it fail at the call instead, slightly earlier but with the same exception type.

The cast at the top of the bind method exists only because the class extends the raw RecyclerView.Adapter. Giving the superclass StopwatchViewHolder as its type argument lets the bind method accept that holder directly and lets onCreateViewHolder declare what it already returns. Naming the parameter stopwatchViewHolder, like the former local, keeps the listener lines as they are. Both listener constructors already take a StopwatchAdapter and a StopwatchViewHolder, so they are unaffected.

OccStopwatch constructs the adapter with itself and a list of times, and that constructor keeps its signature. The one thing to check is the declared type of the field it assigns to. StopwatchAdapter itself or a plain RecyclerView.Adapter is fine, and it is probably one of those; a field typed with the base ViewHolder as its argument would no longer accept the adapter. The numbers list stays public and keeps its type, because both listeners write into it.

The holder's constructor also finds cv_master and stores it in a local called card that is never read. The lookup has no effect on the row, so it can go, and the CardView import goes with it. The comment explaining the start and reset rule, including its example with 12, moves next to the code that now carries the rule, so it stays true where it stands.

A test should bind one row with 0 and one with a nonzero value such as 12, and check the text, the enabled flag of both buttons and ideally their backgrounds. It is also worth binding the same holder first with 12 and then with 0, because a recycled row must have both buttons fully rewritten. The new code sets both properties on both buttons for every value, so nothing from the earlier row can linger.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ViewUtils;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class StopwatchAdapter extends RecyclerView.Adapter {
+public class StopwatchAdapter extends RecyclerView.Adapter<StopwatchAdapter.StopwatchViewHolder> {
 
     /**
      * Elapsed whole seconds for each row. The adapter reads them on bind, and the start and reset
@@ -38,27 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StopwatchViewHolder stopwatchViewHolder = (StopwatchViewHolder) viewHolder;
+    public void onBindViewHolder(StopwatchViewHolder stopwatchViewHolder, int position) {
         // A one-element array lets the start listener flip a shared running flag across clicks. A
         // fresh flag is created on every bind.
         final boolean[] running = {false};
         // Shows the 1-based row number
         ViewUtils.setSumText(position, 1, stopwatchViewHolder.numberText);
-        stopwatchViewHolder.timeText.setText(String.valueOf(numbers.get(position)));
-        // A row at zero can be started, while any nonzero row must be reset first. For example, a
-        // saved 12 shows 12 with Start grey and Reset orange.
-        if (numbers.get(position) == 0) {
-            stopwatchViewHolder.startButton.setBackgroundResource(R.drawable.bg_btn_hijau);
-            stopwatchViewHolder.startButton.setEnabled(true);
-            stopwatchViewHolder.resetButton.setBackgroundResource(R.drawable.bg_btn_grey);
-            stopwatchViewHolder.resetButton.setEnabled(false);
-        } else {
-            stopwatchViewHolder.startButton.setBackgroundResource(R.drawable.bg_btn_grey);
-            stopwatchViewHolder.startButton.setEnabled(false);
-            stopwatchViewHolder.resetButton.setBackgroundResource(R.drawable.bg_btn_orange);
-            stopwatchViewHolder.resetButton.setEnabled(true);
-        }
+        stopwatchViewHolder.showSeconds(numbers.get(position));
         // Both listeners get this holder and position, so they update the same row this bind just
         // filled.
         stopwatchViewHolder.startButton.setOnClickListener(new StopwatchStartListener(this, running, stopwatchViewHolder, position));
@@ -66,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StopwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, com.calnovik.onepama.occ.R.layout.rv_occ_stopwatch, parent, false);
         return new StopwatchViewHolder(view);
     }
@@ -80,12 +65,31 @@
 
         public StopwatchViewHolder(View itemView) {
             super(itemView);
-            CardView card = itemView.findViewById(com.calnovik.onepama.occ.R.id.cv_master);
             numberText = itemView.findViewById(com.calnovik.onepama.occ.R.id.tv_number);
             timeText = itemView.findViewById(com.calnovik.onepama.occ.R.id.tv_time);
             startButton = itemView.findViewById(com.calnovik.onepama.occ.R.id.btn_start);
             resetButton = itemView.findViewById(com.calnovik.onepama.occ.R.id.btn_reset);
         }
+
+        /**
+         * Shows the elapsed seconds and matches both buttons to them. A row at zero can be started,
+         * while any nonzero row must be reset first. For example, a saved 12 shows 12 with Start
+         * grey and Reset orange.
+         */
+        private void showSeconds(int seconds) {
+            boolean atZero = seconds == 0;
+            timeText.setText(String.valueOf(seconds));
+            setButtonState(startButton, atZero, R.drawable.bg_btn_hijau);
+            setButtonState(resetButton, !atZero, R.drawable.bg_btn_orange);
+        }
+
+        /**
+         * Enables the button and gives it its own background, or disables it and turns it grey.
+         */
+        private void setButtonState(Button button, boolean enabled, int enabledBackground) {
+            button.setBackgroundResource(enabled ? enabledBackground : R.drawable.bg_btn_grey);
+            button.setEnabled(enabled);
+        }
     }
 
 }
